When a profile photo upload fails, tapping Retry in the error dialog throws away the photo the driver just took and cropped, and reopens the crop screen so they must shoot or pick and crop again. The photo is already read into memory, so a retry should simply send the same picture again to the same driver. Also, choosing a photo again while the previous one is still being read or uploaded starts a second upload alongside the first, which can open two dialogs or move on twice. One photo should be in flight at a time.

Today the flow is linear and keeps nothing. onPhotoSelected hands the Uri to loadPhotoBytes, which reads the file on Schedulers.io() and delivers the byte array, or null, on the main thread. subscribePhoto's observer reads KEY_DRIVER_UUID from the launching intent, toasts os_error_title if either the bytes or the UUID is missing, and otherwise subscribes the upload with createProfileObserver. The bytes exist only as the local profileImage inside that onNext, so once the upload is started nothing on the router remembers them.

That is why the error dialog's Retry can do nothing better than call showCropFragment. The replace puts a fresh CropFragment into os_container, and the driver has to go through camera or gallery and cropping again, even though the failure was almost certainly on the network side and the picture was fine. For a driver on a weak connection, repeating the whole capture for every failed attempt is the real cost here.

The second weakness is that nothing tracks whether a photo is being processed. Two onPhotoSelected calls in a row each start their own loadPhotoBytes and their own upload, each with its own createProfileObserver. Both can succeed and each calls openDostApp, starting the next activity twice, or both can fail and stack two non-cancelable dialogs, or one succeeds while the other shows a dialog over an activity that is finishing.

My plan is to keep the read bytes on the router in a pendingPhoto field and to track a photoBusy flag. subscribePhoto's onNext stores the bytes and calls a new uploadPendingPhoto method, which holds the part that used to be inline: read the UUID, toast if it or the bytes are missing, otherwise set photoBusy and subscribe the upload with the same observeOn(AndroidSchedulers.mainThread()) and createProfileObserver as before. Retry in the dialog then calls uploadPendingPhoto instead of reopening the crop screen.

I considered re-running loadPhotoBytes on the same Uri for a retry instead of holding the bytes. That would need the Uri kept instead, and it depends on the cached file still being on disk; CropCache.CACHE suggests it probably is, but I would still have to check how long the crop library keeps it. Holding the byte array is simpler, costs one photo's memory for as long as the screen lives, and guarantees the retry sends exactly what failed. I also considered wrapping the upload observable in an automatic retry, but that hides the failure from the driver and ignores the dialog's explicit choice between trying again and moving on, so I leave the dialog as the decision point.

The UUID stays read from the intent inside uploadPendingPhoto on every attempt. It comes from the same launching intent each time, so a retry sends the same value as the first attempt, and the missing-UUID case keeps the existing toast. I keep the null check on pendingPhoto inside uploadPendingPhoto too, so the method is safe to call from the dialog path on its own.

For the busy state, onPhotoSelected returns early when photoBusy is set, and otherwise sets it before starting the read, so the window covers both the read on the I/O thread and the upload. The flag is cleared in every place where a photo stops being in flight: the null-bytes branch in subscribePhoto's onNext, the missing-UUID branch in uploadPendingPhoto, subscribePhoto's onError, and createProfileObserver's onError before the dialog is built. On success openDostApp finishes the activity, so the flag stays set there, which also keeps a late selection from starting anything on a closing screen; I clear pendingPhoto there since it is no longer needed.

subscribePhoto's onError is empty today and in practice never fires, because the callable in loadPhotoBytes catches every Exception and returns null. I still clear photoBusy there, since a flag that can stick would make the screen refuse every later selection, and that would be far worse than the current behaviour.

I separate the null-bytes check from the UUID check: null bytes are handled in subscribePhoto before anything is stored, while the UUID is checked in uploadPendingPhoto. The user sees the same os_error_title toast as today in both cases and no upload is started, so behaviour on these failures stays as it is.

Retry keeps a fallback: if pendingPhoto is null it still calls showCropFragment. In the normal flow the dialog only appears after an upload started with non-null bytes, so the fallback is defensive, but it keeps Retry meaningful if the method is reached some other way. Cancel still calls openDostApp, unchanged.

Can the driver still choose a different photo after a failure? The crop fragment that was placed with replace is never removed in this class, so it is probably still in os_container after the dialog closes, and photoBusy is cleared by then, so a new selection is accepted, reads fresh bytes and overwrites pendingPhoto. Whether the crop fragment lets the driver start again without being recreated still has to be checked, but the router no longer stands in the way.

Two examples. A driver takes a photo, the read yields, say, a 180000-byte array, and the upload fails with a timeout. Today, Retry replaces the fragment and the driver sees the caption and label of a brand-new crop screen. With the change, Retry calls uploadPendingPhoto, which sends the same 180000 bytes with the same KEY_DRIVER_UUID value, and on success openDostApp runs as before. In the second example two selections arrive while the first read is still running: today both are read and uploaded and both observers can call openDostApp; with the change the second onPhotoSelected sees photoBusy true and returns, so exactly one upload and one outcome follow.

Comments have to follow. The class header says the retry dialog reopens the crop fragment; it now sends the same photo again. The onError comment about Retry changes the same way. The comment at the replace in showCropFragment says a retry from the error dialog swaps out the fragment; that is now only the fallback path. The comment about the UUID being read when the bytes arrive moves into uploadPendingPhoto and explains that it is read per attempt.

A test should pin down that a failed upload followed by Retry calls uploadProfilePicture a second time with the identical byte array and UUID, and never calls showCropFragment; that onPhotoSelected during an in-flight read or upload does not start a second read; that after a failed read returning null, a following selection is accepted; that a missing UUID still shows the error toast and leaves the screen accepting selections; and that Cancel still starts the next activity and finishes this one.

@@ -3,7 +3,9 @@
  * reattaches to one that survived recreation. The fragment reports the chosen photo to
  * onPhotoSelected, loadPhotoBytes reads the file on an I/O thread, and subscribePhoto uploads the
  * bytes with the driver UUID from the launching intent. createProfileObserver then either moves on
- * through openDostApp or shows a retry dialog that reopens the crop fragment. photoUploader is
+ * through openDostApp or shows a retry dialog that sends the same photo bytes again, so the driver
+ * does not have to take and crop the photo anew. Only one photo is read or uploaded at a time;
+ * selections made meanwhile are ignored. photoUploader is
  * filled through the DriverPhotoComponent built in the constructor and applied in bind, and crop
  * failures end the activity with a toast.
  */
@@ -37,6 +39,18 @@
      * DriverPhotoMembersInjector during bind and is null before that.
      */
     UserRepository photoUploader;
+
+    /**
+     * The bytes of the photo last read by loadPhotoBytes. They are kept after a failed upload so
+     * that retry sends them again without a new crop; null until a photo has been read.
+     */
+    private byte[] pendingPhoto;
+
+    /**
+     * True from a selection until its read fails or its upload reports back. Selections arriving
+     * meanwhile are ignored so that the same screen never runs two uploads at once.
+     */
+    private boolean photoBusy;
 
     @Override
     protected final void bind(Injector injector) {
@@ -89,25 +103,41 @@
 
             @Override
             public final void onNext(byte[] profileImage) {
-                // The UUID is read from the activity's launching intent extra KEY_DRIVER_UUID at
-                // the moment the bytes arrive.
-                String driverUuid = DriverPhotoRouter.this.getActivity().getIntent().getStringExtra("KEY_DRIVER_UUID");
-                // profileImage is null when loadPhotoBytes could not read the file, so a read
-                // error and a missing UUID end in the same error toast, with no upload.
-                if (profileImage == null || driverUuid == null) {
+                // profileImage is null when loadPhotoBytes could not read the file: the error
+                // toast is shown, nothing is uploaded and the screen accepts a new selection.
+                if (profileImage == null) {
+                    DriverPhotoRouter.this.photoBusy = false;
                     ToastUtils.show(DriverPhotoRouter.this.getActivity(), R.string.os_error_title);
                     return;
                 }
-                // The upload runs through the inherited subscribe, and results are delivered on
-                // the main thread, which the dialog and activity calls in createProfileObserver
-                // need.
-                DriverPhotoRouter.this.subscribe(DriverPhotoRouter.this.photoUploader.uploadProfilePicture(profileImage, driverUuid).observeOn(AndroidSchedulers.mainThread()), DriverPhotoRouter.this.createProfileObserver());
+                // The bytes are kept so that a retry after a failed upload can send them again.
+                DriverPhotoRouter.this.pendingPhoto = profileImage;
+                DriverPhotoRouter.this.uploadPendingPhoto();
             }
 
             @Override
             public final void onError(Throwable throwable) {
+                // loadPhotoBytes turns read failures into null, but a failure here must not leave
+                // the screen refusing every later selection.
+                DriverPhotoRouter.this.photoBusy = false;
             }
         });
+    }
+
+    final void uploadPendingPhoto() {
+        // The UUID is read from the activity's launching intent extra KEY_DRIVER_UUID on every
+        // attempt, so a retry sends the same value as the first upload. Missing bytes or a
+        // missing UUID end in the same error toast as a read error, with no upload.
+        String driverUuid = getActivity().getIntent().getStringExtra("KEY_DRIVER_UUID");
+        if (pendingPhoto == null || driverUuid == null) {
+            photoBusy = false;
+            ToastUtils.show(getActivity(), R.string.os_error_title);
+            return;
+        }
+        photoBusy = true;
+        // The upload runs through the inherited subscribe, and results are delivered on the main
+        // thread, which the dialog and activity calls in createProfileObserver need.
+        subscribe(photoUploader.uploadProfilePicture(pendingPhoto, driverUuid).observeOn(AndroidSchedulers.mainThread()), createProfileObserver());
     }
 
     final Observer<DriverProfile> createProfileObserver() {
@@ -119,18 +149,26 @@
             @Override
             public final void onNext(DriverProfile profile) {
                 // The returned DriverProfile is not inspected; any successful emission moves on.
+                // photoBusy stays set, so no selection starts anything while the screen closes.
+                DriverPhotoRouter.this.pendingPhoto = null;
                 openDostApp();
             }
 
             @Override
             public final void onError(Throwable throwable) {
-                // On upload failure a non-cancelable dialog forces a choice. Retry reopens the
-                // crop fragment to pick a photo again, and cancel moves on as after a success. The
-                // message text comes from ErrorMessages for the throwable.
+                DriverPhotoRouter.this.photoBusy = false;
+                // On upload failure a non-cancelable dialog forces a choice. Retry sends the kept
+                // photo bytes again without a new crop, falling back to the crop fragment only if
+                // no photo is kept, and cancel moves on as after a success. The message text
+                // comes from ErrorMessages for the throwable.
                 new AlertDialog.Builder(DriverPhotoRouter.this.getActivity()).setTitle(R.string.os_error_title).setMessage(ErrorMessages.getErrorMessage(DriverPhotoRouter.this.getActivity(), throwable)).setPositiveButton(R.string.os_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        DriverPhotoRouter.this.showCropFragment();
+                        if (DriverPhotoRouter.this.pendingPhoto != null) {
+                            DriverPhotoRouter.this.uploadPendingPhoto();
+                        } else {
+                            DriverPhotoRouter.this.showCropFragment();
+                        }
                     }
                 }).setNegativeButton(R.string.os_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -158,7 +196,13 @@
 
     @Override
     public final void onPhotoSelected(Uri photoHandle) {
-        // Each selection starts a new read and, if that succeeds, a new upload.
+        // A selection that arrives while the previous photo is still being read or uploaded is
+        // dropped. Otherwise it starts a new read and, if that succeeds, a new upload whose bytes
+        // replace any photo kept from a failed attempt.
+        if (photoBusy) {
+            return;
+        }
+        photoBusy = true;
         subscribePhoto(loadPhotoBytes(photoHandle));
     }
 
@@ -190,8 +234,9 @@
         CropFragment fragment = new CropFragmentBuilder(600, 600).setCaption(getActivity().getString(R.string.os_caption_crop_photo)).enableCamera().setCropListener(this).setCacheMode(CropCache.CACHE).enableGallery().setLabel(getActivity().getString(R.string.os_label_crop_photo)).build();
         fragment.setSelectionListener((PhotoSelectionListener) this);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // replace, not add, so a retry from the error dialog swaps out any fragment already in
-        // os_container. The class-name tag is what onCreate searches for.
+        // replace, not add, so a call from the error dialog's fallback, when no photo is kept,
+        // swaps out any fragment already in os_container. The class-name tag is what onCreate
+        // searches for.
         fragmentTransaction.replace(R.id.os_container, fragment, fragment.getClass().getName());
         fragmentTransaction.commit();
     }
